The social screen tests check lists too loosely. Positive checks look for texts anywhere in the window, so a price or a phone number shown in the wrong row still passes. Checks after a deletion only look for a missing name, so a list that comes back blank, or loses more than the one entry, passes too.

Make the follow, fan, friend, collection, message, comment, staff and conversation list checks hold per entry. Facts that belong together must appear in the same entry, and a deletion must remove that entry only. No existing expectation may be weakened.

Most list checks in this class go through texts(Activity), which flattens the whole window into one list of strings. That is fine for asking whether a screen shows something at all, but it throws away which row a string came from. Most of the screens here are lists, and what they can get wrong is mostly a matter of rows: binding a value to the wrong entry, removing the wrong entry, or showing one twice.

The collection screen is the clearest case. The present check wants 和田玉手镯, ¥1280.0 and 翡翠平安扣 somewhere in the window. Suppose the adapter shifts prices by one, so the rows read [和田玉手镯] and [翡翠平安扣, ¥1280.0]. The flattened list still holds all three strings and containsAll is true. If I ask for a single row with both 和田玉手镯 and ¥1280.0, no row qualifies, the count is 0 where 1 is expected, and the test fails with the rows printed. The friend list, with its name, masked number and date, has the same hole.

The negative checks have a different weakness. After a delete, the tests assert that a text is absent. An empty window satisfies that as well as a correct one. On the follow screen, if the delete wiped the whole adapter, texts would lack the name and assertFalse would pass. The message screen has the same shape, both in place and after reopening. Only the reopened goods screen also insists that a second entry is still present.

So I want two notions in the helpers: a row, and the rows that a deletion must leave alone. I define a row by structure, as a child of a RecyclerView, because that holds for any such list without knowing its id or item class. The tests already treat several of these screens' lists as RecyclerViews; for the follow, fan, friend and notice pages it is probably so as well, and a first run has to confirm it. If one of them used another kind of list, the check would fail loudly and not pass by accident.

The alternative that the code suggests is to read adapter data, as the message test does when it scans for id 31. I prefer not to build on that. It needs an entity class and a cast for each screen, and it proves what the adapter was given, not what the row shows. A price bound to the wrong text view is invisible in the data. The scan for id 31 stays, since it ties the delete to a particular message, and the row checks go around it.

Nested lists need a decision. If a list sits inside a row of another list, both the inner and the outer row could contain the wanted texts. The search goes through the children first and accepts a view only if nothing inside it matched, so the innermost row wins. An outer row can still match when its inner rows hold the texts only between them. I accept that, because a row with a small list of its own is a legitimate row, and ruling it out would break honest layouts.

The helper that returns one row insists on exactly one match. That matters for the refresh: the present check after the drag passes equally if the first page is appended to the rows already there, since both names are still present. With exactly one row allowed per goods, a second laid-out 和田玉手镯 gives a count of 2 and fails. The limit is that only laid-out rows are views, so a duplicate wholly below the visible area would escape. The old text check could not see that either.

The three notice pages must not use the exact-one form. The same user may well have commented or praised more than once, and nothing in the test says otherwise. There I only require that at least one row shows the name. That is still stricter than today, because a heading or any other text outside the list no longer counts.

For deletions I record the texts of the other rows before pressing anything, and afterwards require each of those to be shown again while the deleted name is gone from the window. Only rows that carry an iv_delete count among the others, so a footer or hint row that the list may show does not become part of the expectation. If the deleted entry was the only one, the recorded list is empty and the check reduces to the present one, which is right: a blank list is then the correct result.

Which button gets pressed also changes. Screen.click(R.id.iv_delete) takes the first one shown, so the follow and goods tests rely on the wanted entry being on top. If the follow list held another entry first, the test would unfollow that one and then complain that the name was still there, which points at the wrong fault. Finding the button inside the row that shows the name removes the dependence on order. The confirm dialog's tv_ok stays with Screen.click, since it really is a matter of the topmost window.

The follow test also gains a reopened screen straight after the delete. At present only the open screen is read, so a delete that merely drops the row locally would pass, and the later follow calls would then hide it. The collection and message tests already reopen, and the follow test should hold to the same standard. After the two follow calls, the entry must be back once and the other rows must still be there.

For rows that open something, the goods list now clicks both entries. The first must still start the goods screen with id 101. The second must carry an id that is neither empty nor 101; I do not assume its exact value, because nothing in these lines gives it. An adapter that always passes its first item satisfies the present test and fails this one. The recorded starts are cleared between the two clicks, so the second look cannot pick up the first intent. The staff list likewise opens the chat through the row that shows 客服小玉, having first required a row for the other member of staff.

The comment check is vacuous if the name 玉儿 already stands in the list, for instance in an earlier comment. I count the rows that show it before posting and expect one more afterwards: 0 before must become 1, and 2 must become 3, whereas today an unchanged 2 passes. I leave the comment's own wording out of the expectation, because nothing here shows how that screen presents it. The count assumes that the list fits the window, which the present check needs too for the row it looks for.

In the reopened message screen I ask for the two remaining titles by name, not for the exact recorded rows. Opening messages may mark them as read and so alter other texts in a row, which would be no fault of the delete. In place, just after the click, the recorded rows are the better measure, as they cover whatever else the list holds. What these tests should pin down, then, is the pairing of values, the survival of neighbours and the absence of duplicates. Failure messages print the texts grouped by row, so a mismatch can be read directly.

@@ -4,8 +4,9 @@
  * start of a screen, so the screen runs once it is built from the intent that Screen.started picks
  * off the starting activity. Server.settle then lets requests and posted work land before texts
  * are read. Texts are gathered per activity from its own decor view, while dialogs are read across
- * all windows through Screen.texts and Screen.roots. One test calls an IM SDK method by
- * reflection, and one sets JVM SOCKS proxy properties.
+ * all windows through Screen.texts and Screen.roots. What a list holds is checked row by row:
+ * texts that belong together must stand in one row, and a deletion must leave the other rows. One
+ * test calls an IM SDK method by reflection, and one sets JVM SOCKS proxy properties.
  */
 package com.ixnetor.smyc;
 
@@ -101,9 +102,66 @@
     private static List<String> texts(Activity screen) {
         // Reading only this activity's decor view keeps texts of other windows, such as a dialog
         // above or the main screen below, out of the list.
+        return texts(screen.getWindow().getDecorView());
+    }
+
+    /** The texts that this view and the views inside it show. */
+    private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        texts(screen.getWindow().getDecorView(), out);
+        texts(root, out);
         return out;
+    }
+
+    /** The list rows in the screen's own window that show all these texts. */
+    private static List<View> rows(Activity screen, String... wanted) {
+        return rows(screen.getWindow().getDecorView(), wanted);
+    }
+
+    /**
+     * The list rows under this view that show all these texts, or every row if no text is given. A
+     * row is a child of a RecyclerView; where lists are nested, the innermost row that shows the
+     * texts counts, and not the one around it.
+     */
+    private static List<View> rows(View root, String... wanted) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) out.addAll(rows(((ViewGroup) root).getChildAt(i), wanted));
+        if (out.isEmpty() && root.getParent() instanceof RecyclerView && root.isShown() && texts(root).containsAll(List.of(wanted))) out.add(root);
+        return out;
+    }
+
+    /** The one list row of the screen that shows all these texts. */
+    private static View row(Activity screen, String... wanted) {
+        return row(screen.getWindow().getDecorView(), wanted);
+    }
+
+    /** The one list row under this view that shows all these texts; none, or a second one, fails the test. */
+    private static View row(View root, String... wanted) {
+        List<View> found = rows(root, wanted);
+        assertEquals(List.of(wanted) + " in " + shown(rows(root)), 1, found.size());
+        return found.get(0);
+    }
+
+    /** The texts of these rows, row by row. */
+    private static List<List<String>> shown(List<View> rows) {
+        List<List<String>> out = new ArrayList<>();
+        for (View row : rows) out.add(texts(row));
+        return out;
+    }
+
+    /** The texts of the rows that must outlive the deletion of the row that shows this text. */
+    private static List<List<String>> others(Activity screen, String text) {
+        View row = row(screen, text);
+        List<View> others = rows(screen);
+        // Only entries have a delete button; a footer or a hint in the list is not one of them.
+        others.removeIf(other -> other == row || other.findViewById(R.id.iv_delete) == null);
+        return shown(others);
+    }
+
+    /** Fails if the text still shows, or if one of the other rows went with it. */
+    private static void assertDeleted(Activity screen, String text, List<List<String>> others) {
+        List<List<String>> now = shown(rows(screen));
+        assertFalse(now.toString(), texts(screen).contains(text));
+        assertTrue(others + " in " + now, now.containsAll(others));
     }
 
     /**
@@ -121,14 +179,15 @@
     public void fansFollowsAndFriends() throws Exception {
         MainActivity main = Server.login("13800000001");
         Activity follow = open(main, R.id.tv_follow, FollowActivity.class);
-        // The message argument prints every text on failure, which shows what the list held
-        // instead.
-        assertTrue(texts(follow).toString(), texts(follow).contains("金石"));
-        // Screen.click takes the first shown iv_delete of the topmost window that has one, so only
-        // one follow, the first row's, is removed.
-        Screen.click(R.id.iv_delete);
-        Server.settle();
-        assertFalse(texts(follow).contains("金石"));
+        List<List<String>> left = others(follow, "金石");
+        // The delete button is taken from the row that shows the name, wherever it stands in the
+        // list.
+        row(follow, "金石").findViewById(R.id.iv_delete).performClick();
+        Server.settle();
+        assertDeleted(follow, "金石", left);
+        // A fresh screen fetches again, so this shows that the server dropped that follow and no
+        // other.
+        assertDeleted(open(main, R.id.tv_follow, FollowActivity.class), "金石", left);
         // The same call (user_favorite) follows again: 1002 follows 1001 and shows among its fans, and 1001 1002.
         List<String> calls = Server.calls();
         // The presenter is driven directly with a recording proxy view, and the await below
@@ -141,16 +200,21 @@
         Server.await(() -> calls.containsAll(List.of("onDelete:0", "onDelete:1")));
         // Each open clicks the entry again and builds a fresh screen, so these lists are fetched
         // anew from the server after the follows.
-        assertTrue(texts(open(main, R.id.tv_fans, FansActivity.class)).contains("金石"));
-        assertTrue(texts(open(main, R.id.tv_follow, FollowActivity.class)).contains("金石"));
-        assertTrue(texts(open(main, R.id.tv_friend, ShareListActivity.class)).containsAll(List.of("金石", "138****0002", "2026-11-20")));
+        row(open(main, R.id.tv_fans, FansActivity.class), "金石");
+        Activity again = open(main, R.id.tv_follow, FollowActivity.class);
+        row(again, "金石");
+        assertTrue(left + " in " + shown(rows(again)), shown(rows(again)).containsAll(left));
+        // The number and the date must stand in the row of the friend they belong to.
+        row(open(main, R.id.tv_friend, ShareListActivity.class), "金石", "138****0002", "2026-11-20");
     }
 
     @Test
     public void goodsAndWorksCollections() throws Exception {
         MainActivity main = Server.login("13800000001");
         Activity collect = open(main, R.id.tv_collect, MyCollectActivity.class);
-        assertTrue(texts(collect).toString(), texts(collect).containsAll(List.of("和田玉手镯", "¥1280.0", "翡翠平安扣")));
+        // The price must stand in the row of its own goods.
+        row(collect, "和田玉手镯", "¥1280.0");
+        row(collect, "翡翠平安扣");
         // A refresh, pulled by hand, asks for the same first page.
         View refresh = ((RefreshLayout) collect.findViewById(R.id.refresh_layout)).getLayout();
         // A drag from y 100 down to 900: 40 moves in steps of 20, with event times rising with y,
@@ -163,21 +227,32 @@
         // animation need the clock moved on by 2 s here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Server.settle();
-        assertTrue(texts(collect).toString(), texts(collect).containsAll(List.of("和田玉手镯", "翡翠平安扣")));
-        ((RecyclerView) collect.findViewById(R.id.rv_detail)).getChildAt(0).performClick();
-        // The row click only records the goods screen's start, and its id extra must be the first
-        // collected goods.
+        // row allows one match only, so a page added below the old rows, and not put in their
+        // place, fails here.
+        row(collect, "和田玉手镯", "¥1280.0");
+        row(collect, "翡翠平安扣");
+        row(collect, "和田玉手镯").performClick();
+        // The row click only records the goods screen's start, and its id extra must be the goods
+        // of that row.
         assertEquals("101", Screen.started(collect, GoodsInfoActivity2.class).getStringExtra("id"));
-        Screen.click(R.id.iv_delete);
+        // The other row opens its own goods; the first start is cleared so that it is not found
+        // again.
+        shadowOf(collect).clearNextStartedActivities();
+        row(collect, "翡翠平安扣").performClick();
+        String other = Screen.started(collect, GoodsInfoActivity2.class).getStringExtra("id");
+        assertFalse(other, other.isEmpty() || other.equals("101"));
+        List<List<String>> left = others(collect, "和田玉手镯");
+        row(collect, "和田玉手镯").findViewById(R.id.iv_delete).performClick();
         // Screen.click searches the topmost window first, so this is the confirm dialog's tv_ok
         // and not one on the screen below.
         Screen.click(R.id.tv_ok);
         Server.settle();
-        assertFalse(texts(collect).contains("和田玉手镯"));
+        assertDeleted(collect, "和田玉手镯", left);
         // A fresh screen fetches again, so the removed goods staying away shows the server kept
         // the delete.
-        List<String> left = texts(open(main, R.id.tv_collect, MyCollectActivity.class));
-        assertTrue(left.toString(), left.contains("翡翠平安扣") && !left.contains("和田玉手镯"));
+        Activity again = open(main, R.id.tv_collect, MyCollectActivity.class);
+        assertDeleted(again, "和田玉手镯", left);
+        row(again, "翡翠平安扣");
         // Works: the mine tab's collected list.
         main.findViewById(R.id.rb_mine).performClick();
         Server.settle();
@@ -214,9 +289,12 @@
         List<Class<? extends Activity>> pages = List.of(CommentActivity.class, FollowedActivity.class, PraiseCollectActivity.class);
         for (int i = 0; i < entries.length; i++) {
             Activity page = open(main, entries[i], pages.get(i));
-            assertTrue(pages.get(i).getSimpleName() + texts(page), texts(page).contains("金石"));
+            // One user may stand in several rows here, so any row with the name will do.
+            assertFalse(pages.get(i).getSimpleName() + shown(rows(page)), rows(page, "金石").isEmpty());
         }
-        // A new comment on a work of mine shows among the comments too.
+        // A new comment on a work of mine shows among the comments too, as one row more than the
+        // name had before.
+        int before = rows(open(main, R.id.tv_msg_comment, CommentActivity.class), "玉儿").size();
         Activity work = Robolectric.buildActivity(MediaInfoActivity.class, new Intent().putExtra("id", "3")).setup().get();
         // The work's details must have loaded before tv_comment can open the input.
         Server.settle();
@@ -226,10 +304,12 @@
         Server.settle();
         // A fresh comments screen fetches from the server, so the new comment shows only if the
         // server kept it.
-        assertTrue(texts(open(main, R.id.tv_msg_comment, CommentActivity.class)).contains("玉儿"));
+        Activity comments = open(main, R.id.tv_msg_comment, CommentActivity.class);
+        assertEquals(shown(rows(comments)).toString(), before + 1, rows(comments, "玉儿").size());
         // System messages: the list, and a delete that the server keeps.
         Activity msg = open(main, R.id.tv_msg, MsgActivity.class);
-        assertTrue(texts(msg).toString(), texts(msg).containsAll(List.of("欢迎", "活动通知", "双十二满减")));
+        for (String title : List.of("欢迎", "活动通知", "双十二满减")) row(msg, title);
+        List<List<String>> left = others(msg, "活动通知");
         RecyclerView list = msg.findViewById(R.id.recy_view);
         // The adapter's data holds Message items; the scan below finds the position of message 31
         // and fails with an index error if it is absent.
@@ -244,8 +324,12 @@
         Server.settle();
         // The row goes from this screen at once, and the reopened screen checks that the server
         // deleted it too.
-        assertFalse(texts(msg).contains("活动通知"));
-        assertFalse(texts(open(main, R.id.tv_msg, MsgActivity.class)).contains("活动通知"));
+        assertDeleted(msg, "活动通知", left);
+        Activity again = open(main, R.id.tv_msg, MsgActivity.class);
+        assertFalse(texts(again).contains("活动通知"));
+        // The other messages are asked for by title, as opening them may change what else their
+        // rows show.
+        for (String title : List.of("欢迎", "双十二满减")) row(again, title);
     }
 
     @Test
@@ -279,7 +363,10 @@
         // Roots are sorted by window type, dialogs after activities, and the loop keeps the last
         // root holding rv_view, which is the dialog's list.
         for (View root : Screen.roots()) if (root.findViewById(R.id.rv_view) != null) staff = root.findViewById(R.id.rv_view);
-        staff.getChildAt(0).performClick();
+        // Each of the staff has a row of their own, and the chat is opened from the row that
+        // shows the name checked in it below.
+        row(staff, "客服小金");
+        row(staff, "客服小玉").performClick();
         Server.settle();
         // The staff row's click recorded the chat's start on host, not on main.
         Activity chat = Robolectric.buildActivity(ChatActivity.class, Screen.started(host, ChatActivity.class)).setup().get();
@@ -304,7 +391,7 @@
         Activity chats = open(main, R.id.tv_msg2, ConversationActivity.class);
         // The conversation list shows the latest message, so the typed text must be last in that
         // conversation.
-        assertTrue(texts(chats).toString(), texts(chats).containsAll(List.of("客服小玉", "这款有现货吗")));
+        row(chats, "客服小玉", "这款有现货吗");
     }
 
     @Test
